SettingsFragment only works properly for the first view it creates. If the same fragment instance gets a second view, for example on returning from another screen, every row is added to mUserSettings and vipSettings again. The views and adapters still come from the first pass, so the new layout is not filled. A later "translation unsupported" result can then put duplicate rows on screen.

Each new view should show every row once, with current values and correct positions. An auto-translation row already reported as unsupported must stay away. The first opening of the dialog should look and behave as it does today.

The settings dialog assumes that one fragment instance has exactly one view. A fragment does not guarantee that. When it goes onto the back stack or is detached, its view is destroyed while the instance and its fields stay alive, and a new view is created when it returns. So initViews can run more than once on the same object, and several pieces of state here are not prepared for that.

The first piece is the row lists. mUserSettings and vipSettings are fields of the fragment, and initData only ever adds to them. Nothing empties them before a new pass, so a second pass appends a full second set of rows behind the first.

The second piece is the set of lazy properties. mRecyclerView, rvVip and flLoading are found in mRootView once and then remembered. If the base class inflates a new layout for the second view, which it probably does, these properties still point into the discarded layout, and initViews attaches the adapters to lists that nobody sees. The adapters are lazy too, and they copy their lists on first access, so they do not pick up rows built in a later pass unless the translation observer pushes the main list again.

Take the case where every optional row is present. The first pass gives six rows, numbered 0 to 5, from translation to block list. Under the present lines a second pass leaves mUserSettings with twelve rows numbered 0 to 11, while the adapter still holds its copy of the first six. If the translation observer then receives 2, find returns only the first auto-translation row. The remaining eleven rows are renumbered 0 to 10 and pushed to the adapter, so the pushed list contains duplicates and still includes an auto-translation row. With the new lines the second pass clears the list first and ends with six rows again, and the same report leaves five rows numbered 0 to 4.

The VIP list has a smaller version of the same fault. With all three VIP options shown, the first pass hides the divider of the row at index 2. A second pass makes six rows and hides the divider of the row at index 5, but the row at index 2 keeps its hidden divider in the middle of the list. Clearing vipSettings before it is filled leaves three fresh rows, and only the last of them has showDivider set to false.

The observers need separate treatment. They are registered in the same function that builds the rows, so each new view registers another set. The fragment's own lifecycle outlives a single view, so the older observers stay active next to the new ones. I move the registration into its own function, observeViewModel, and call it from onCreate, which runs once per instance. LiveData delivers only to started owners, and the views should be set up before that point. The one thing to check is that the base class calls initViews during view creation and not later.

I considered keeping the registration in initViews and binding it to viewLifecycleOwner. For a dialog fragment that depends on how the base class creates its content, because this owner does not exist if the layout is set up while the dialog is being built. Registering in onCreate with the fragment as owner avoids that dependency. A boolean that remembers whether registration has happened would also work, but it would be one more piece of state for something the lifecycle already expresses.

Registering once has a consequence for translation. Today a newly registered observer receives the latest value again, so a stored 2 would remove the row after each rebuild. An observer that stays registered does not get a value it has already seen. If translationSwitch() still returned 1 after translation was reported as unsupported, the rebuilt list would bring the row back and nothing would remove it. So the build step also looks at the current value of translationLiveData() and omits the row when that value is 2. For a switch value of 1 and a stored report of 2, the present lines add a checked row and rely on the observer to take it out. The new lines never add it.

The settings updates no longer replay for a second view either. I think that is correct, because the rebuilt rows read their state afresh instead of depending on the last Node that was sent. It does assume that updateSettings has saved the new value by the time the rows are rebuilt, which is probably so but still has to be checked in the view model. An update that arrives while the fragment is stopped is delivered once it starts again, and by then the adapters for the new view exist.

For the adapters I prefer one new pair per view over keeping the old pair and pushing new rows into it. An adapter that outlives its RecyclerView keeps that view registered as an observer, so the old layout would stay in memory unless it was also detached when the view goes away. Creating both adapters in initViews directly after initData keeps the rule that the rows exist before they are copied. It also means the rows and the views always belong to the same pass. Both properties are private, so changing them from lazy to lateinit affects nothing outside the class.

The view properties become getters that look in the current mRootView each time. That costs a few extra lookups while the dialog is set up, which is negligible for a small layout. It is also right whether the base class replaces mRootView or reuses it. In case it is reused, the VIP list's visibility is now set in both directions. At present it is only ever set to GONE, so a list hidden for lack of rows would stay hidden even if VIP rows appeared later. For a fresh layout with rows this sets VISIBLE, which is probably the layout's own default already.

The position numbering exists three times as the same do-while loop: after the removal, after the main rows, and after the VIP rows. All three have to give the same result for rebuilt lists, so I put it in one function, renumber, which sets each position to its list index. An empty list needs no special case there. Similarly, lastOrNull covers the empty VIP list when the last divider is hidden.

Nothing changes for code outside the class. IMIntentUtil creates the fragment with its no-argument constructor and uses the class name as a tag, and SettingsViewModel publishes SettingsFragment.Node through settingsLiveData(). All of that stays valid. mUserSettings and vipSettings remain the same public list objects, because they are cleared and refilled and not replaced. On a first opening the rows, their order and their positions are the same as now.

A test should create the fragment with all switches on, destroy and recreate its view without destroying the instance, and check that mUserSettings has six rows with positions 0 to 5 and that the RecyclerView in the new layout has an adapter with the same count. A second case should report 2 for translation, recreate the view, and check that no auto-translation row returns even when translationSwitch() gives 1. A third should go from no VIP rows to some between two views, and check that the VIP list is visible and that only its last row has no divider.

@@ -11,6 +11,7 @@
 package com.ixriza.im.chat.ui.user
 
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,28 +34,39 @@
 class SettingsFragment : IMBaseDialogFragment() {
     private val viewModel: SettingsViewModel by viewModels()
     /**
-     * These views are found in mRootView on first use, so they are valid only once mRootView holds
-     * the inflated layout.
-     */
-    private val mRecyclerView: RecyclerView by lazy { mRootView.findViewById(R.id.rv_user_setting_list) }
-    private val rvVip: RecyclerView by lazy { mRootView.findViewById(R.id.rvVip) }
-    private val flLoading: View by lazy { mRootView.findViewById(R.id.flLoading) }
+     * These views are looked up in the current mRootView on every access, because one fragment
+     * instance can have several views over time. They are valid only once mRootView holds the
+     * inflated layout.
+     */
+    private val mRecyclerView: RecyclerView
+        get() = mRootView.findViewById(R.id.rv_user_setting_list)
+    private val rvVip: RecyclerView
+        get() = mRootView.findViewById(R.id.rvVip)
+    private val flLoading: View
+        get() = mRootView.findViewById(R.id.flLoading)
     /**
      * The adapters keep their own copies of these lists. Later changes here reach the screen only
      * through an explicit adapter update, as the translation observer does.
      */
     val mUserSettings = mutableListOf<Node>()
     val vipSettings = mutableListOf<Node>()
-    private val mUserSettingListAdapter: UserSettingListAdapter by lazy {
-        // The list is copied when the adapter is first accessed, so it holds whatever rows
-        // mUserSettings has at that moment.
-        UserSettingListAdapter(this, mUserSettings.toMutableList())
-    }
-    private val vipAdapter: UserSettingListAdapter by lazy {
-        UserSettingListAdapter(this, vipSettings.toMutableList())
-    }
-
-    private fun initData() {
+    /**
+     * Both adapters are created in initViews, once per view, from the rows built for that view.
+     */
+    private lateinit var mUserSettingListAdapter: UserSettingListAdapter
+    private lateinit var vipAdapter: UserSettingListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeViewModel()
+    }
+
+    /**
+     * Registers the observers once per fragment instance. They are bound to the fragment's own
+     * lifecycle, which outlives a single view, so registering them for every view would leave
+     * several copies active.
+     */
+    private fun observeViewModel() {
         // VIP nodes go to vipAdapter and all others go to the main adapter. A changed
         // auto-translation row also passes its checked state to toggleAutoTranslation before its
         // row is redrawn.
@@ -79,28 +91,36 @@
                 //若存在自动翻译设置项，移除
                 mUserSettings.remove(itemToRemove)
                 //重新设置position
-                val size = mUserSettings.size
-                // Positions are renumbered to match list indices after the removal. For example,
-                // removing the row at 0 from positions 0, 1, 2 leaves positions 0, 1.
-                if (size > 0) {
-                    var i = 0
-                    do {
-                        val item = mUserSettings[i]
-                        item.position = i
-                        ++i
-                    } while (i < size)
-                }
+                renumber(mUserSettings)
                 // The whole list is pushed because the adapter holds a copy that still contains
                 // the removed row.
                 mUserSettingListAdapter.update(mUserSettings)
             }
         }
-
+    }
+
+    /**
+     * Rebuilds both lists from the current settings and feature switches. It runs for every view.
+     */
+    private fun initData() {
+        buildUserSettings()
+        buildVipSettings()
+    }
+
+    /**
+     * Refills mUserSettings. The list is cleared first, because the rows of an earlier view would
+     * otherwise stay in it and appear twice.
+     */
+    private fun buildUserSettings() {
+        mUserSettings.clear()
         // 构建自动翻译设置项目
         val translationSwitch = viewModel.translationSwitch()
+        // The translation observer is not called again for a value it has already received, so a
+        // reported value of 2 has to be respected here as well.
+        val translationUnsupported = viewModel.translationLiveData().value == 2
         // A switch value of 2 omits the row, 1 makes it checked, and any other value makes it
         // unchecked.
-        if (translationSwitch != 2) {
+        if (translationSwitch != 2 && !translationUnsupported) {
             val autoTranslation = Node(
                 text = UIUtils.getString(R.string.sdk_im_setting_auto_transaltion_info),
                 type = Constants.SETTINGS_AUTO_TRANSLATION
@@ -163,17 +183,14 @@
         }
         // Position equals build order. With every optional row present, this gives translation 0,
         // audio 1, alliance 2, notification 3, channel 4 and block list 5.
-        val size = mUserSettings.size
-        if (size > 0) {
-            var i = 0
-            do {
-                val item = mUserSettings[i]
-                item.position = i
-                ++i
-            } while (i < size)
-        }
-
-        //VIP
+        renumber(mUserSettings)
+    }
+
+    /**
+     * Refills vipSettings in the same way and shows the VIP list only when it has rows.
+     */
+    private fun buildVipSettings() {
+        vipSettings.clear()
         val showAvatar = UserSettingManager.getInstance().isShowVipAvatarFrameSetting()
         val showVipLevel = UserSettingManager.getInstance().isShowVipLevelSetting()
         val showMsgBubble = UserSettingManager.getInstance().isShowVipChatBoxSetting()
@@ -205,23 +222,19 @@
             vipSettings.add(item)
         }
 
-        if (vipSettings.size > 0) {
-            // The last VIP row hides its divider, so the list does not end with a separator line.
-            vipSettings[vipSettings.size - 1].showDivider = false
-            //重新设置position
-            val size = vipSettings.size
-            if (size > 0) {
-                var i = 0
-                do {
-                    val item = vipSettings[i]
-                    item.position = i
-                    ++i
-                } while (i < size)
-            }
-        } else {
-            // With no VIP rows, the VIP list is hidden entirely.
-            rvVip.visibility = View.GONE
-        }
+        // The last VIP row hides its divider, so the list does not end with a separator line.
+        vipSettings.lastOrNull()?.showDivider = false
+        renumber(vipSettings)
+        // With no VIP rows, the VIP list is hidden entirely.
+        rvVip.visibility = if (vipSettings.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets each row's position to its list index. For example, after the row at 0 is removed from
+     * positions 0, 1, 2, the remaining rows get positions 0, 1.
+     */
+    private fun renumber(settings: List<Node>) {
+        settings.forEachIndexed { index, item -> item.position = index }
     }
 
     override fun dialogContentLayout(): Int {
@@ -236,9 +249,11 @@
         }
 
         setTitle(UIUtils.getString(R.string.sdk_im_setting_info))
-        // The rows must be built before the adapters below are first read, because each adapter
-        // copies its list at creation.
+        // The rows must be built before the adapters below are created, because each adapter gets
+        // a copy of its list at creation.
         initData()
+        mUserSettingListAdapter = UserSettingListAdapter(this, mUserSettings.toMutableList())
+        vipAdapter = UserSettingListAdapter(this, vipSettings.toMutableList())
         // Both lists turn off their own vertical scrolling.
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
